The provider name shown in the mount details is unreliable for OAuth mounts. If two OAuth connection providers report the same name, the whole details request fails with an exception instead of returning anything. Whether the OAuth plugin is present is decided once, when the handler class is first initialised, so a plugin that becomes available later is never consulted. An OAuth provider with an empty display name produces an empty provider label. The details should always come back. When names collide, the first matching provider should be used. When there is no usable OAuth display name, the usual message-key name should be shown.

Today the handler works out the provider label in two steps. It first builds a map of all OAuth connection providers keyed by their name. It then looks up the mount's provider name in that map. The map is built with `Collectors.toMap( p -> p.getName(), p -> p )`, and the comment right above that call already admits the weakness: if two providers return the same name, the collector throws an `IllegalStateException`. That exception is not a `ClientMessageException`. It escapes `invoke` after the remote lookup and the local path resolution have already succeeded, so the user probably just sees a generic server error for a mount that is otherwise perfectly readable.

The collision does not even have to involve the mount being inspected. The map is built from every provider, so two unrelated providers sharing a name are enough to break the details of every mount. This happens only when the plugin flag is true. A non-OAuth mount such as one with provider "webdav" fails just the same.

The second weakness is the `oauthPluginLoaded` field. It is a `static final boolean` filled from `ServerPluginManager.getInstance().isPluginLoaded( "oauth.connection" )` during class initialisation. The handler is probably constructed while the drive plugin registers its service methods. At that moment I cannot rule out that the plugin manager has not yet marked the OAuth plugin as loaded. If the answer is false then, it stays false for the lifetime of the class. Every OAuth mount would then be labelled through the message-key path, which for an OAuth provider name most likely ends in the generic unknown-provider text. Asking the plugin manager on each request costs one lookup and removes that ordering dependency.

The third weakness is smaller. When a matching OAuth provider is found, its `getDisplayName()` result is used as it is. If a provider returns an empty or blank display name, the details show an empty provider label. The message-key lookup that non-OAuth providers get would at least yield a translated name or the unknown-provider text.

I am moving the whole provider-label logic into a private static method, `getProviderDisplayName( String provider )`. A second helper, `findOauthProvider( String provider )`, checks the plugin at call time. If the plugin is loaded, it walks the list returned by `ServerPluginManager.getInstance().get( OauthConnectionProvider.class )` and returns the first entry whose name matches. In `invoke` the long block collapses to a single call whose result feeds `MountDescriptionDetails` exactly as before.

The code itself suggests a lighter alternative: keep `toMap` and add a merge function that keeps the first value. I am not doing that. The map is built fresh on every request only to answer one lookup, so a linear scan with an early return is simpler and gives the same first-wins result. It also means `HashMap`, `Map` and `Collectors` are no longer used, and I drop those imports. `Objects` stays, because the permission check uses it and the name comparison now uses `Objects.equals`.

I use `Objects.equals( provider, oauthProvider.getName() )` rather than calling `provider.equals`. That keeps the old behaviour for a `null` provider name. Before, a `null` key from a provider without a name could match a mount with a `null` provider. Now it still matches, and neither side causes a `NullPointerException`.

The static field goes away. In its place I keep the plugin id as a constant, `OAUTH_PLUGIN_ID`, whose comment says the check happens per request. The field was private, so nothing outside this class depends on it.

Inside `getProviderDisplayName`, a found provider's display name is returned only when it is non-null and not blank. Otherwise, and whenever no OAuth provider matches, the method falls through to the existing lookup. That lookup uses the key `"drive.gui.mount.name." + provider`, with the same `"$"` test and the same fallback to `"drive.gui.mount.name.unknown"` with the provider name. Those lines move into the method unchanged, including their comment, so the texts a client sees for non-OAuth mounts do not change.

The old comment about OAuth providers being matched by name, and others being looked up under the key prefix, becomes the method's Javadoc with the new rules spelled out. The file header claims provider names come "from the OAuth connection providers when that plugin is loaded". I reword it to say the first provider with that name is used, that the plugin check happens at request time, and that a missing display name falls back to the message keys.

Consider an OAuth mount with provider "cloudA" where the list contains two providers named "cloudA", displaying "Cloud A" and "Cloud A (legacy)" in that order. Today `toMap` throws `IllegalStateException` and no details are returned. With the change the scan stops at the first entry and the provider label is "Cloud A". Remote path, local entries and `connectionAvailable` come out as they already did. Which duplicate wins depends on the order `get` returns, which is probably plugin registration order. That is stable enough, and the point is that the request no longer fails.

Now take the same mount where the single "cloudA" provider returns "" as its display name. Today the label is "". With the change it is whatever `"drive.gui.mount.name.cloudA"` yields. If that text contains "$", it becomes the unknown-provider text with "cloudA". For a mount with provider "webdav" and no OAuth provider of that name, both versions look up `"drive.gui.mount.name.webdav"` and apply the same "$" rule, so nothing changes there.

When the plugin is not loaded, `findOauthProvider` returns `null` without touching the provider API. That keeps the existing guarantee that `OauthConnectionProvider.class` is only resolved when the plugin is present. The references to that type were already inside `invoke` before, so moving them into a helper does not change when the class is needed. The remote lookup, the permission checks and the local mount path loop are untouched.

A test should pin down four things. Two providers with the same name must not raise an exception, and the first one's display name must be used. Whether the plugin is loaded must be checked when the request is made, not fixed at class initialisation, so a plugin reported loaded after the handler exists is honoured. A blank OAuth display name must fall back to the message-key text. A non-OAuth provider must still receive its `"drive.gui.mount.name."` translation or the unknown-provider text exactly as today.

@@ -3,7 +3,8 @@
  * local drive paths it is mounted at, and whether the remote side answered. Only administrators or
  * the mount's owner may read them. The remote lookup prefers a stored remote id over the
  * configured path, and connection failures are reported in the result instead of being thrown.
- * Provider names come from the OAuth connection providers when that plugin is loaded, otherwise
+ * Provider names come from the first OAuth connection provider with that name when that plugin is
+ * loaded at the time of the request; otherwise, or when that provider has no display name, they come
  * from client message keys.
  */
 package com.inet.drive.webgui.server.handler;
@@ -26,11 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -42,10 +40,10 @@
 {
 
     /**
-     * Evaluated once when the class loads; the OAuth provider API is queried only when the
-     * "oauth.connection" plugin is present.
-     */
-    private static final boolean oauthPluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "oauth.connection" );
+     * Id of the plugin that supplies the OAuth connection providers. Whether it is loaded is checked on
+     * each request; the OAuth provider API is queried only when it is.
+     */
+    private static final String OAUTH_PLUGIN_ID = "oauth.connection";
 
     /**
      * Get the details of a single mount by a given ID
@@ -134,42 +132,67 @@
             }
         }
 
-        Map<String, OauthConnectionProvider> oauthProviders;
-        if( oauthPluginLoaded )
-        {
-            List<OauthConnectionProvider> providers = ServerPluginManager.getInstance()
-                .get( OauthConnectionProvider.class );
-            // Collectors.toMap throws IllegalStateException if two providers share a name.
-            oauthProviders = providers.stream().collect( Collectors.toMap( p -> p.getName(), p -> p ) );
-        }
-        else
-        {
-            oauthProviders = new HashMap<>();
-        }
-
-        String providerDisplayName;
-        String provider = description.getProvider();
-        // OAuth providers are matched by name; any other provider is looked up under
-        // "drive.gui.mount.name." plus its name.
-        if( oauthProviders.containsKey( provider ) )
-        {
-            providerDisplayName = oauthProviders.get( provider ).getDisplayName();
-        }
-        else
-        {
-            providerDisplayName = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name." + provider );
-            // A result containing "$" is treated as having no usable translation and is replaced
-            // by the generic unknown-provider text with the provider name.
-            if( providerDisplayName.contains( "$" ) )
-            {
-                providerDisplayName = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name.unknown", provider );
-            }
-        }
+        String providerDisplayName = getProviderDisplayName( description.getProvider() );
 
         return new MountDescriptionDetails( mountData.getId(), providerDisplayName, remotePathDisplay, localEntries,
                                             connectionAvailable );
     }
 
+    /**
+     * Determine the display name of a mount provider. The first OAuth connection provider with the given
+     * name supplies it, as long as its display name is not blank; providers that share a name do not fail
+     * the request. Any other provider is looked up under "drive.gui.mount.name." plus its name.
+     *
+     * @param provider the provider name of the mount
+     * @return the display name of the provider
+     */
+    private static String getProviderDisplayName( String provider )
+    {
+        OauthConnectionProvider oauthProvider = findOauthProvider( provider );
+        if( oauthProvider != null )
+        {
+            String displayName = oauthProvider.getDisplayName();
+            if( displayName != null && !displayName.isBlank() )
+            {
+                return displayName;
+            }
+        }
+
+        String providerDisplayName = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name." + provider );
+        // A result containing "$" is treated as having no usable translation and is replaced
+        // by the generic unknown-provider text with the provider name.
+        if( providerDisplayName.contains( "$" ) )
+        {
+            providerDisplayName = DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.mount.name.unknown", provider );
+        }
+        return providerDisplayName;
+    }
+
+    /**
+     * Find the first OAuth connection provider with the given name. The provider API is queried only if
+     * the OAuth connection plugin is loaded at the time of the call.
+     *
+     * @param provider the provider name of the mount
+     * @return the first matching provider or null if there is none
+     */
+    private static OauthConnectionProvider findOauthProvider( String provider )
+    {
+        if( !ServerPluginManager.getInstance().isPluginLoaded( OAUTH_PLUGIN_ID ) )
+        {
+            return null;
+        }
+        List<OauthConnectionProvider> providers = ServerPluginManager.getInstance()
+            .get( OauthConnectionProvider.class );
+        for( OauthConnectionProvider oauthProvider : providers )
+        {
+            if( Objects.equals( provider, oauthProvider.getName() ) )
+            {
+                return oauthProvider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethodName()
     {
